The market's guide overlay is only checked on the first visit. Nothing confirms that it closes when tapped, or that later visits skip it and open straight onto the list. Add a test covering both, so the guide cannot quietly come back on every visit.

The existing market test opens the "买" tile and taps the content view of the latest popup window to dismiss the first-visit guide. It then goes straight on to check the list. That shows a guide exists and that tapping it does not break anything. It does not show that the tap actually closes the popup. It also says nothing about the second visit, although the comment states the guide belongs to the first visit only. If the "already seen" flag stopped being stored, every trip to the market would be covered again, and no test would notice.

I want a separate test rather than more steps in filterTheMarket. That test is about filtering, and mixing a second tile visit into it would blur what fails. A new test starts with fresh application state, because Robolectric resets it between tests. So its first tile(1) call really is a first visit.

The test takes the latest popup window from the shadow application after the first visit and asserts that it is showing. It taps the popup's content view the same way the existing test does, then asserts that it is no longer showing. It then calls tile(1) again. This goes through HomeActivity and Discover once more, just as readAndLike does when it reopens the read tile.

If no new guide appears, the latest popup window is still the dismissed one, so it must report not showing. If a new guide did appear, it would be the latest window and would be showing, and the assertion would fail. I also check that the second visit lists "珠江夜色" then "青花小盏". That is the same newest-first, fixed-price default that filterTheMarket expects, so the market is usable without any tap.

Today the only evidence is a click on a view that nobody checks. With the new test, a guide that fails to close, or one that appears again on the second opening, turns into an assertion failure. I use the fully qualified android.widget.PopupWindow inline, as the file already does for TextView. The only new imports are the static assertFalse and assertTrue.

@@ -1,6 +1,8 @@
 package cn.minovio.hll.activity.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,6 +87,20 @@
         assertEquals(Arrays.asList("青花小盏"), titles(buy));
     }
 
+    @Test
+    public void guideOnlyOnFirstVisit() throws Exception {
+        tile(1);
+        android.widget.PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(guide.isShowing());
+        guide.getContentView().performClick();
+        assertFalse(guide.isShowing());
+
+        // a second visit goes straight to the market, with no new guide over it
+        FoundTitleDispatchActivity again = tile(1);
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertEquals(Arrays.asList("珠江夜色", "青花小盏"), titles(again));
+    }
+
     /** Opens Discover and taps its channel tile number index. */
     private static FoundTitleDispatchActivity tile(int index) throws Exception {
         AppRunner.startServer();
